Once the settings profile list is on screen, there is no direct way to change what one row shows. A screen that lets someone edit a profile field has to alter the list data itself, work out the row's position and trigger a full rebind of it.

We want a screen to be able to give a row's key and a new value, and have just the matching rows refresh, with the elite-code arrow kept correct. The data handed in should hold the new value too. The caller should learn whether any row matched; spacer rows never match.

The adapter takes its rows once, in the constructor, where the list is stored as it is passed in. Each row is a map whose first key identifies it, and binding reads the value out of that map. Nothing around the constructor or the binding code takes a key and a new value, so a screen that changes a profile field has to reach into the list it handed over, find the index and notify the adapter itself.

That is awkward because the rows are known by key, not by position. The rule that the first key in iteration order names the row is the adapter's own rule: it is spelled out once where the view type is chosen and again where the row is bound. A screen that wants to find a row has to repeat it a third time. I want the adapter to own that search, so I add updateItemValue, which takes the key and the value and returns a boolean.

The first question is where the new value lives. I could keep a separate map of overrides in the adapter and look there before the row's map. That gives two sources of truth: if the screen later changes its own data and refreshes everything, the override silently wins. Writing into the row's map keeps one source, and since the list is already shared, the screen's own copy agrees with what is displayed.

The cost of that choice is that the map has to accept put. A row built from an immutable map displays fine but throws UnsupportedOperationException when it is updated. I accept this and say it in the method's comment instead of swapping in a copy, because a copy only moves the demand to the list, which then has to accept set. Screens that never call the method are not affected. How the existing screens build their maps still has to be checked before they adopt it.

Putting a value under a key that is already present does not move that key in a HashMap or in an insertion-ordered LinkedHashMap. The first key therefore stays first, and the row keeps its identity and its view type after the update.

The second question is how to refresh. Plain notifyItemChanged with a position is enough to show the right text, but it runs the whole bind again: the localized name is looked up, and the click handler is created anew if a listener is set. It also normally makes the default item animator cross-fade the row, which is a visible flicker for a change of one text. Passing a payload avoids both, so I add a private marker object and override the binding method that receives payloads.

The arrow is the trap in a partial bind. For the key profile-elite-code its visibility depends on UserSessionDataStudentContext.eliteCardVersion, not on the row's data. When the elite code changes, that version has probably changed as well, so refreshing only the text could leave the arrow stale. I therefore move the value and the arrow together into one helper, bindValue, and both the full and the partial bind call it. The arrow rules stay word for word: VISIBLE above 0, INVISIBLE otherwise, and the recorded layout visibility for any other key.

The partial path has to be strict about when it applies. RecyclerView may merge several pending payloads for one row, so two quick updates can arrive as a list with two markers, and that should still be a partial bind. An empty list means a full bind is needed. A payload that someone else passed to a notify method means something unknown to this code, so any foreign entry also sends the call to super, which ends in the ordinary two-argument bind. I check every entry instead of only asking whether the marker is present.

Take a list of three rows: {"profile-elite-code": "A1"}, {"-BLANK-ITEM-": ""} and {"profile-city": "Rome"}. Today, to show "Oslo" in the last row, a screen puts the value into the third map and calls notifyItemChanged(2). The bind then looks up the name for profile-city, sets the name, sets "Oslo", restores the arrow's layout visibility and deals with the click handler. With the new method, updateItemValue("profile-city", "Oslo") compares the first keys at positions 0, 1 and 2, writes into the third map, notifies position 2 with the marker and returns true. The bind that follows sets "Oslo" and the arrow and leaves the rest of the row alone.

For the first row, suppose eliteCardVersion goes from 0 to 1 and the screen then calls updateItemValue("profile-elite-code", "B2"). The partial bind sets "B2" and turns the arrow from INVISIBLE to VISIBLE, exactly as a full bind does. The key given to the click handler is the row's first key, which has not changed, so the handler already attached still reports the right thing.

Keys that match nothing return false and notify nothing. I give DATA_BLANK_ITEM an early exit, since a spacer has no value to show and several spacers can share that key. A null row is skipped, in line with the null checks in the type and bind code. A null key compares unequal to every row key and so also returns false. A null value is allowed and leaves the text empty, as a null in the map does today.

If two profile rows carry the same key, I update both. Stopping at the first match would leave two rows with the same label and different values, and the caller could not reach the second one at all through its key. The loop does not alter the list itself, only the maps inside it, so walking it by index is safe.

With a third and fourth user of the first-key rule, I pull the expression into firstKeyOf, and the type check and the full bind use it too. It keeps the same toArray()[0] access, so an empty map fails in the same way as before. The null checks stay at the call sites, which preserves the treatment of a null map as a profile row. The comment at the top of the file gains a sentence on updating, since it describes what the adapter does with its rows.

A test should pin down that the call writes the value into the passed-in map, returns true for a present key, and returns false for an unknown key and for DATA_BLANK_ITEM without a notification. A bind with the marker should change the value and the arrow but not the name, and one with an empty list or with a foreign payload mixed in should do the full work. The elite-code row deserves its own case with the version at 0 and at 1, because that is where a narrower refresh would go wrong.

@@ -4,6 +4,8 @@
  * name looked up as a localized string by that key and the value taken from the map.
  * getItemViewType and onCreateViewHolder share the two type codes, and only profile rows are cast
  * and filled. Clicks report the row's key to the listener, when one was set before binding.
+ * A profile row's value can be changed later by its key; this refreshes the value and the arrow of
+ * the matching rows only.
  */
 package com.ef.efec.myec.ui.adapter;
 
@@ -26,6 +28,11 @@
 public class SettingsMyProfileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String DATA_BLANK_ITEM = "-BLANK-ITEM-";
 
+    /**
+     * Change payload saying that only a row's value was replaced, so its name can stay as bound.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<Map<String, String>> items;
@@ -47,6 +54,32 @@
         this.items = items;
     }
 
+    /**
+     * Changes the value of every profile row with the given key and refreshes just those rows.
+     * The value is written into the row's own map, so that map has to be modifiable. Call this on
+     * the main thread, like the notify methods.
+     *
+     * @return true if a row was changed, false if no profile row has the key
+     */
+    public boolean updateItemValue(String key, String value) {
+        // Spacer rows have no value to change.
+        if (DATA_BLANK_ITEM.equals(key)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            Map<String, String> displayItem = items.get(position);
+            if (displayItem != null && firstKeyOf(displayItem).equals(key)) {
+                displayItem.put(key, value);
+                notifyItemChanged(position, PAYLOAD_VALUE);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,8 +92,7 @@
         Map<String, String> displayItem = items.get(position);
 
         if (displayItem != null) {
-            String key = (String) displayItem.keySet().toArray()[0];
-            if (DATA_BLANK_ITEM.equals(key)) {
+            if (DATA_BLANK_ITEM.equals(firstKeyOf(displayItem))) {
                 return blankViewType;
             }
         }
@@ -75,25 +107,13 @@
 
         Map<String, String> displayItem = items.get(position);
         if (displayItem != null) {
-            String key = (String) displayItem.keySet().toArray()[0];
+            String key = firstKeyOf(displayItem);
             if (viewType != blankViewType && viewType == profileViewType) {
                 // The key doubles as the lookup key for the row's localized label.
                 String nameValue = UserSessionDataBlurbResource.getStringByKey(key);
                 ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
                 profileHolder.nameView.setText(nameValue);
-                profileHolder.valueView.setText(items.get(position).get(key));
-
-                // The arrow can only be shown for the elite-code row. Other rows get the layout's
-                // visibility back.
-                if (key.equals("profile-elite-code")) {
-                    if (UserSessionDataStudentContext.eliteCardVersion > 0) {
-                        profileHolder.arrowView.setVisibility(View.VISIBLE);
-                    } else {
-                        profileHolder.arrowView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    profileHolder.arrowView.setVisibility(profileHolder.arrowVisibility);
-                }
+                bindValue(profileHolder, displayItem);
             }
 
             // Blank rows get the handler too and report DATA_BLANK_ITEM as their key.
@@ -113,6 +133,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Map<String, String> displayItem = items.get(position);
+
+        if (displayItem != null && holder instanceof ProfileViewHolder && isValueChangeOnly(payloads)) {
+            // The name and the click handler depend on the key alone, which has not changed.
+            bindValue((ProfileViewHolder) holder, displayItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isValueChangeOnly(List<Object> payloads) {
+        // Several updates of one row may arrive together; an empty list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindValue(ProfileViewHolder profileHolder, Map<String, String> displayItem) {
+        String key = firstKeyOf(displayItem);
+        profileHolder.valueView.setText(displayItem.get(key));
+
+        // The arrow can only be shown for the elite-code row. Other rows get the layout's
+        // visibility back.
+        if (key.equals("profile-elite-code")) {
+            if (UserSessionDataStudentContext.eliteCardVersion > 0) {
+                profileHolder.arrowView.setVisibility(View.VISIBLE);
+            } else {
+                profileHolder.arrowView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            profileHolder.arrowView.setVisibility(profileHolder.arrowVisibility);
+        }
+    }
+
+    private static String firstKeyOf(Map<String, String> displayItem) {
+        return (String) displayItem.keySet().toArray()[0];
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
